Search result section headers and the "continue" rows cannot say how many results their section has. A header row carries only its title resource, and a continue row carries the section type, the search text and `isPre`. The screen therefore has no number to show beside a title or on the row that leads to more results.

Let both row kinds optionally carry the number of results in their section. The number must survive being parceled and restored, and an unknown count must stay distinct from zero. Code that creates these rows without a count should keep compiling and behave as today.

`Header` holds one value, `searchHeaderTitleResId`, and `MatchAndMemberContinue` holds `searchHeaderType`, `searchText` and `isPre`. None of these can express a quantity. If the search screen wants a title with a number beside it, or a continue row that tells the user how much more there is, the number has to come from somewhere other than the row. The rows are what the view model builds and the fragment receives, so the row is the natural place for it.

I want the same optional property, `resultCount`, on both classes, typed `Int?` and defaulting to null. Null means that whoever built the row does not know the count, while 0 is a real count. A plain `Int` with a default of 0 would merge those two cases, and a screen could then show a zero over a section that has results. A default of -1 would keep them apart, but every reader would have to remember the special value. The `isPre` code already treats null as a value of its own, so a nullable property fits the file.

The position of the new parameter matters. The view model constructs both `Header` and `MatchAndMemberContinue`, and the fragment takes a `MatchAndMemberContinue` in its click handler. I put `resultCount` last in each constructor, after `isPre` in the continue row, so both positional and named calls keep their meaning. Code that reads the existing properties is unaffected, because their names and types do not change.

The larger part of the work is the parcel. `Header.writeToParcel` writes a single Int, and its `CREATOR` reads a single Int back. A property that exists only in the constructor would compile and display correctly, but it would silently return to null once the row had been restored from a parcel. So the writer and the reader of each class have to learn about the count together, and in the same position.

For the encoding I follow what `isPre` does: a flag of 0 for null, or a flag of 1 followed by the value. Two classes now need that encoding for an Int, so I put it in a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. Writing the branches out in each class would create two more places where the writer and the reader can drift apart. `Parcel.writeValue` could also carry a nullable Int, but it would introduce a second convention beside the flag that this file already uses. I leave the `isPre` branches as they are, because they work and rewriting them adds nothing to this feature.

Take a header whose title resource id is 100, in a section with 12 results. Today the row can only be `Header(100)`, the parcel receives the single Int 100, and the 12 has no place. With the new property, `Header(100, 12)` writes 100, 1, 12. The reader takes 100 as the title, sees the flag 1 and takes 12 as the count. `Header(100)` writes 100, 0 and comes back with a null count, while `Header(100, 0)` writes 100, 1, 0 and comes back with a count of 0.

The continue row deserves more care, because it now has two flagged values in a row. With `isPre` null and a count of 12, the writer ends with 0, 1, 12: the first 0 is the whole of `isPre`, and 1, 12 is the count. If the reader took the count first, it would consume the 0 as a null count, then read 1 and 12 as `isPre` and produce true. Nothing would throw, and the row would simply be wrong. Writing the count after the whole `isPre` branch, and reading it as the last constructor argument, keeps the two in step, since Kotlin evaluates arguments from left to right.

Both classes are data classes, so the count joins `equals`, `hashCode` and `toString`. That is what I want: two headers with the same title but different counts are different content, and a list that compares rows by equality should see the difference. Rows built without a count all hold null, so they compare with each other as they do today. Their `toString` output does gain the new property.

The parcel of each of these two rows grows by one Int when the count is null and by two when it is set. `Parcel` is meant for transport and not for long-term storage, so I accept the new layout. It probably still has to be checked that nothing in the program keeps marshalled bytes of these rows across app versions.

Tests should round-trip both classes through a real `Parcel` with a count of null, 0 and 12. For the continue row, each count should be combined with `isPre` null, false and true, because that is where a wrong order would show. It is also worth writing a second value after the row and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Displaying the number is separate work for the view model and the adapter. Until the view model supplies a count, the property stays null.

@@ -14,23 +14,51 @@
 import com.quararo.melbebex.domain.model.MemberProfileListResponseUIModel
 
 /**
+ * Writes a flag of 0 for null, or a flag of 1 followed by the value. The result has to be read
+ * back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. It consumes one Int for null and two Ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * viewType is fixed per subclass: Header 0, Member 1, Match 2, MatchAndMemberContinue 3 and
  * MatchAndMemberEmpty 4. This gives each row kind a distinct Int.
  */
 sealed class SearchMatchAndMemberListItem(val viewType: Int) : Parcelable {
 
-    data class Header(@StringRes val searchHeaderTitleResId: Int) : SearchMatchAndMemberListItem(0) {
+    /**
+     * resultCount is the number of results in the section below the header. It is null when the
+     * number is not known, which is different from a section with 0 results.
+     */
+    data class Header(
+        @StringRes val searchHeaderTitleResId: Int,
+        val resultCount: Int? = null
+    ) : SearchMatchAndMemberListItem(0) {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(searchHeaderTitleResId)
+            parcel.writeNullableInt(resultCount)
         }
 
         companion object CREATOR : Parcelable.Creator<Header> {
             override fun createFromParcel(parcel: Parcel): Header {
-                return Header(parcel.readInt())
+                return Header(parcel.readInt(), parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<Header?> {
@@ -86,8 +114,16 @@
     /**
      * searchHeaderType is a plain Int rather than SearchHeaderTypeEnum. isPre defaults to false
      * but can still be passed as null, so it needs the flagged encoding below.
+     *
+     * resultCount is the number of results in the section that this row continues, or null when
+     * the number is not known.
      */
-    data class MatchAndMemberContinue(val searchHeaderType: Int, val searchText: String? = null, val isPre: Boolean? =false) : SearchMatchAndMemberListItem(3) {
+    data class MatchAndMemberContinue(
+        val searchHeaderType: Int,
+        val searchText: String? = null,
+        val isPre: Boolean? = false,
+        val resultCount: Int? = null
+    ) : SearchMatchAndMemberListItem(3) {
         override fun describeContents(): Int {
             return 0
         }
@@ -105,6 +141,8 @@
                 // writes only 0.
                 parcel.writeInt(if (isPre) 1 else 0)
             }
+            // Follows the whole isPre encoding, because the reader takes the count last.
+            parcel.writeNullableInt(resultCount)
         }
 
         companion object CREATOR : Parcelable.Creator<MatchAndMemberContinue> {
@@ -112,7 +150,8 @@
                 return MatchAndMemberContinue(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableInt()
                 )
             }
 
